The date and time pickers always open on the current moment. When someone has already chosen a date or time and taps the field again to adjust it, the picker jumps back to now, and they have to scroll back to their earlier choice. Callers should be able to reopen either picker on a value they already hold. The date picker must still never open on a day before today. Existing calls must behave exactly as they do now.

Today `showDatePickerDialog` builds one `Calendar.getInstance()` and uses it twice: as the date the dialog opens on and as the minimum date. `showTimePickerDialog` reads the hour and minute of a fresh `Calendar.getInstance()` and opens there, in 12-hour mode. Neither method accepts a starting value, so a screen that already shows a chosen date, such as an effective-date field, cannot reopen the picker on that date. The problem is simply that the opening value is fixed to "now".

I plan to keep the two current signatures and have each one delegate to a new variant that takes a nullable `Calendar` before the listener. Existing callers pass a lambda as the second argument of a two-argument call. Arity alone picks the old method for them, so they compile unchanged and still get the current moment because they pass null through. I considered passing year, month and day as separate ints. A `Calendar` fits better, because the date picker's `newInstance` already takes one and the time picker already reads `HOUR_OF_DAY` and `MINUTE` from one.

The date picker has the hard edge. `setMinDate(currentCalendar)` makes today the earliest selectable day, and opening on an earlier day would land the user on a disabled date. So the dialog opens on the given date only when `initialDate.after(currentCalendar)`, and otherwise it falls back to `currentCalendar`. Because `after` compares instants, a given date earlier today counts as not after now and falls back to the current moment. That is still the same day, so the visible result is right. The minimum stays `currentCalendar` in every case, so the restriction never loosens. I clone the caller's calendar before handing it to the dialog. The library probably keeps the reference, and this way later changes the caller makes to its own object cannot move the dialog. This matches the defensive copy the snapshot dialog already makes of its goods list.

The time picker has no minimum, so any non-null `initialTime` is used as given. The false flag for 12-hour mode stays. The comment above that call talks about opening at the current hour and minute, so I reword it. The header comment says both pickers open on the current moment, which also stops being true, so it gets mended too.

For example, say today is 10 March and a caller passes 20 March. At present the date picker opens on 10 March. With the new lines it opens on 20 March, and 10 March is still the earliest enabled day. If the caller passes 5 March, the new lines open on 10 March, the same as now. For the time picker, passing a calendar set to 18:45 opens the dialog at 6:45 PM. The present code always opens at whatever the clock reads.

A test should pin down four cases. A null initial value opens on now for both pickers. A future date opens on that date. A past date opens on today, and the minimum date stays today in all three cases. Finally, mutating the passed calendar after the call does not change the dialog's opening date.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that build dialogs and show them on the given FragmentManager: a date picker and
- * a 12-hour time picker, both opening on the current moment, and a snapshot confirmation dialog
+ * a 12-hour time picker, both opening on the current moment unless the caller passes an earlier
+ * choice to reopen on (the date picker never opens before today), and a snapshot confirmation dialog
  * built from a list of factory goods. Choices come back only through the listener or callback the
  * caller passes in.
  */
@@ -19,9 +20,20 @@
 
 public class ShowDialogManager {
     public static void showDatePickerDialog(FragmentManager fragmentManager, DatePickerDialog.OnDateSetListener dateSetListener) {
+        showDatePickerDialog(fragmentManager, null, dateSetListener);
+    }
+
+    public static void showDatePickerDialog(FragmentManager fragmentManager, Calendar initialDate,
+                                            DatePickerDialog.OnDateSetListener dateSetListener) {
         Calendar currentCalendar = Calendar.getInstance();
+        // Opens on initialDate when one is given and it lies after now; otherwise on today.
+        // A copy is used so later changes to the caller's Calendar do not move the dialog.
+        Calendar openCalendar = currentCalendar;
+        if (initialDate != null && initialDate.after(currentCalendar)) {
+            openCalendar = (Calendar) initialDate.clone();
+        }
         DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(dateSetListener,
-                currentCalendar);
+                openCalendar);
         datePickerDialog.setAccentColor("#1276DD");
         // Today is the earliest selectable date, so past days cannot be picked.
         datePickerDialog.setMinDate(currentCalendar);
@@ -40,11 +52,16 @@
     }
 
     public static void showTimePickerDialog(FragmentManager fragmentManager,TimePickerDialog.OnTimeSetListener onTimeSetListener) {
-        Calendar currentCalendar = Calendar.getInstance();
-        // Opens at the current hour and minute; false turns off 24-hour mode, so the picker shows
-        // AM and PM.
-        TimePickerDialog timePickerDialog=TimePickerDialog.newInstance(onTimeSetListener,currentCalendar.get(Calendar.HOUR_OF_DAY),
-                currentCalendar.get(Calendar.MINUTE),false);
+        showTimePickerDialog(fragmentManager,null,onTimeSetListener);
+    }
+
+    public static void showTimePickerDialog(FragmentManager fragmentManager,Calendar initialTime,
+                                            TimePickerDialog.OnTimeSetListener onTimeSetListener) {
+        // Opens at the hour and minute of initialTime, or at the current ones when it is null;
+        // false turns off 24-hour mode, so the picker shows AM and PM.
+        Calendar openCalendar = initialTime != null ? initialTime : Calendar.getInstance();
+        TimePickerDialog timePickerDialog=TimePickerDialog.newInstance(onTimeSetListener,openCalendar.get(Calendar.HOUR_OF_DAY),
+                openCalendar.get(Calendar.MINUTE),false);
         timePickerDialog.show(fragmentManager,"time_picker");
     }
 
